Every list-changing call on the local skin grid (adding a skin, replacing the list, adding-or-updating, removing) edits the shared list silently, and the caller must remember to refresh the grid afterwards. Callers also cannot tell whether a call did anything. A call may be ignored because the grid is not ready, may match an installed skin and change nothing, or may look for a skin that is absent. I want these calls to report whether the list really changed. I also want an opt-in mode in which the grid refreshes itself after real changes only. Behaviour stays exactly as today unless that mode is switched on.

The class keeps one `skinList` that the adapter shares, and four public methods edit it in place: `addSkin`, `setSkins`, `addOrUpdateSkin` and `removeSkin`. None of them calls `adapter.notifyDataSetChanged()`. The header comment states the contract plainly: callers follow them with `refresh()`. Every call site therefore carries two obligations. It must make the change, then remember to refresh, and a forgotten refresh leaves the grid showing stale cells until something else happens to redraw it.

The second weakness is that all four methods return `void`, even though several of them can end without doing anything. Each one starts with a guard that returns when `adapter` is null, so a call made before `initGrid` has run is dropped. `addOrUpdateSkin` may match an installed entry and change nothing. It may also match an uninstalled entry whose enabled flag already equals the incoming one. `removeSkin` may scan the whole list without finding a skin for which `isSameSkin` holds. A caller cannot tell any of these outcomes apart from a real change, so the only safe habit is to refresh unconditionally. That costs a full rebind of the grid even when nothing moved.

Both gaps have one cure, so I treat them as one feature. Each mutator returns `true` exactly when `skinList` was altered, and the class gains an opt-in auto-refresh switch. When the switch is on, a mutator calls `refresh()` itself, and only in the cases where it returns `true`. The switch is a protected `autoRefresh` field with a public setter and getter. A private helper `refreshIfAuto()` calls `refresh()` when the flag is set. The default stays `false`, so existing callers see no change in when the adapter is notified.

Changing the return types from `void` to `boolean` is source compatible. The two panels that extend this class, and any other caller, invoke these methods as statements, and a statement that discards a `boolean` still compiles. None of the methods is overridden, because they are all `final`. Nothing else about their effects changes: the same elements are added, replaced, updated or removed in the same order.

In `addSkin` the answer is simple. If the adapter is null the call is still ignored, and it now returns `false`. Otherwise the skin is appended, `refreshIfAuto()` runs, and the method returns `true`. `setSkins` gets the same treatment. It clears and refills the list, and I report `true` whenever it gets past the guard. I could compare the old and new contents element by element, but that costs more than the refresh it would save. "The list was replaced" is also an honest meaning for the result, and the Javadoc says so.

`addOrUpdateSkin` needs more care, because its match branch has three outcomes. For a match on an installed target it sets nothing and only breaks out. For an uninstalled target it casts both objects to `SettingLayoutData` and copies `isEnabled()` into the target. When nothing matches it appends `param` after the loop. I add a local `changed` flag. The append sets it to `true`. In the uninstalled branch I read the incoming enabled value once and set `changed` when the target's current value differs. The `setEnabled` call itself still runs unconditionally, as before. Skipping it when the values are equal is tempting, but the setter's side effects are defined elsewhere and I do not want to alter them here. At the end, `refreshIfAuto()` runs only when `changed` is true, and the method returns `changed`.

The cast order inside that branch changes slightly: I now read `param`'s enabled state before touching the target's. Both casts are still attempted whenever the branch is reached. A `ClassCastException` for a non-`SettingLayoutData` object is thrown in the same situations as today, only possibly from the other cast first. I leave the existing comment about matching and enabled-state copying as it is, because it remains true. I append one sentence saying that only an actual change of that state counts as a change of the list.

`removeSkin` currently removes the first matching entry and then `break`s, and its comment explains that the break keeps the loop from indexing past the shortened list. I return `true` directly after the removal, once `refreshIfAuto()` has run. Falling out of the loop returns `false`, and so does the early guard for a null adapter or an empty list. Returning immediately still stops the loop before it reads a stale index, so I rewrite that comment to say "returning" instead of "breaking". Otherwise it would describe code that no longer exists.

A concrete case shows the difference. Take a list holding A, which is installed, and B, which is uninstalled with enabled `false`. Today `addOrUpdateSkin(B')` with enabled `true` flips B to enabled and returns nothing. The grid keeps showing B as disabled until somebody calls `refresh()`. With the new lines the same call returns `true`, and with auto-refresh on, the adapter is notified at once. A call of `addOrUpdateSkin(A')` matches the installed A. Today and afterwards it leaves the list untouched. Afterwards it returns `false` and never triggers a notification, even with auto-refresh on. `removeSkin(C)`, with C absent, scans both entries and returns `false`.

A second case covers initialization order. During `initView` the adapter is still null, so `addSkin(X)` made there is dropped today without any signal. It is still dropped afterwards, which is deliberate, and the constructor comment about this stays accurate. The call now returns `false`, so a subclass that cares can notice and defer the work to the end of its own setup.

`refreshIfAuto()` delegates to `refresh()` instead of calling the adapter directly, so the null guard in `refresh()` keeps protecting it. In practice every path that reaches the helper has already passed its own adapter check. I make the helper private, because subclasses already have `refresh()` and the setter. Making the setter and getter `final` matches the style of the other public methods here. A subclass that happened to declare its own `setAutoRefresh(boolean)` would collide, but that seems unlikely for these two panels. It is still worth a quick check when building.

The class header comment has to change as well. It currently says the mutators never notify the adapter and that callers must follow them with `refresh()`. The new text says the mutators return whether the list changed, do not notify by default, and call `refresh()` themselves after `setAutoRefresh(true)` whenever they changed the list. I also give the new field a short Javadoc in the file's existing `<p>` style, and add `@return` lines to the four mutators.

I considered one alternative: a begin/end batch scope that defers notifications and fires a single refresh at the end. It helps callers that load many skins in a loop, but it adds state that callers must balance correctly. `setSkins` already covers the bulk case, and with auto-refresh off callers keep full manual control. The switch plus honest return values is the smaller and clearer step.

Tests should pin down these points. With auto-refresh off, no mutator notifies the adapter, and each return value matches the real change. `addOrUpdateSkin` returns `false` for an installed match and for an uninstalled match whose enabled state is unchanged. It returns `true` when the flag flips or a skin is appended. `removeSkin` returns `false` for an absent skin and `true` for a present one, and exactly one entry disappears. With auto-refresh on, `notifyDataSetChanged` fires once per `true` result and never for a `false` one. Every mutator returns `false` when it is called before the grid exists.

@@ -2,7 +2,9 @@
  * Presentation layer for a grid of local skins. The constructor builds a message handler, then
  * calls the subclass's initView, which must assign gridView, and then initGrid, which wires a
  * LocalSkinAdapter to the shared skinList. addSkin, setSkins, addOrUpdateSkin and removeSkin
- * change that list in place without notifying the adapter, so callers follow them with refresh().
+ * change that list in place and return whether it actually changed. By default they do not
+ * notify the adapter, so callers follow them with refresh(); after setAutoRefresh(true) each of
+ * them calls refresh() itself whenever it changed the list.
  * Messages posted to handler reach the subclass through onMessage.
  */
 package com.iflytek.inputmethod.setting.skin;
@@ -54,6 +56,11 @@
 	protected Toast toast;
 	
 	protected StatusProvider dataSource;
+
+	/**
+	 * <p>为 true 时，修改列表的方法在列表确实发生变化后自动调用 refresh()。默认关闭。</p>
+	 */
+	protected boolean autoRefresh;
 
 	public SkinListView(Activity activity,View service,StatusProvider dataSource, SkinRefreshListener callback) {
 		// Created before initView runs, so the handler already exists during subclass setup.
@@ -94,22 +101,28 @@
 	/**
 	 * <p>添加一个皮肤对象，如果列表尚未初始化，则先忽略添加动作。</p>
 	 * @param obj
-	 */
-	public final void addSkin(LocalSkinData obj) {
-		if (adapter == null)
-			return;
+	 * @return 列表是否发生变化；列表尚未初始化时返回 false
+	 */
+	public final boolean addSkin(LocalSkinData obj) {
+		if (adapter == null)
+			return false;
 		skinList.add(obj);
+		refreshIfAuto();
+		return true;
 	}
 
 	/**
 	 * <p>设置皮肤列表的数据</p>
 	 * @param objs
-	 */
-	public final void setSkins(ArrayList objs) {
-		if (adapter == null)
-			return;
+	 * @return 列表是否被替换；列表尚未初始化时返回 false
+	 */
+	public final boolean setSkins(ArrayList objs) {
+		if (adapter == null)
+			return false;
 		skinList.clear();
 		skinList.addAll(objs);
+		refreshIfAuto();
+		return true;
 	}
 	/**
 	 * <p>释放资源，停止刷新，释放占用的图片资源</p>
@@ -125,15 +138,17 @@
 	/**
 	 * <p>添加或更新皮肤：先看皮肤是否存在，存在则更新原有皮肤，否则添加</p>
 	 * @param param
-	 */
-	public final void addOrUpdateSkin(LocalSkinData param) {
-		if (adapter == null)
-			return;
+	 * @return 列表是否发生变化：追加了皮肤，或未安装皮肤的启用状态被改变
+	 */
+	public final boolean addOrUpdateSkin(LocalSkinData param) {
+		if (adapter == null)
+			return false;
 		boolean match = false;
+		boolean changed = false;
 		// On both sides, skins are matched by resId, or by skin name when resId is null. A match
 		// on an installed entry changes nothing. A match on an uninstalled one copies only the
 		// enabled state, which requires both objects to be SettingLayoutData. No match appends
-		// param.
+		// param. Only an actual change of that enabled state counts as a change of the list.
 		if (skinList!=null&&!skinList.isEmpty()) {
 			int count = skinList.size();
 			for (int i = 0; i < count; i++) {
@@ -157,7 +172,9 @@
 					{
 						if(!target.isInstalled())
 						{
-							((SettingLayoutData) target).setEnabled(((SettingLayoutData) param).isEnabled());
+							boolean enabled = ((SettingLayoutData) param).isEnabled();
+							changed = ((SettingLayoutData) target).isEnabled() != enabled;
+							((SettingLayoutData) target).setEnabled(enabled);
 						}
 					}
 					match = true;
@@ -168,7 +185,13 @@
 		// 没有在列表中修改成功，就添加
 		if (!match&&skinList!=null) {
 			skinList.add(param);
-		}
+			changed = true;
+		}
+		if (changed)
+		{
+			refreshIfAuto();
+		}
+		return changed;
 	}
 	/**
 	 * <p>刷新皮肤列表。</p>
@@ -180,22 +203,45 @@
 	}
 
 	/**
+	 * <p>设置修改列表后是否自动刷新。开启后，列表确实变化时才会刷新。</p>
+	 * @param autoRefresh
+	 */
+	public final void setAutoRefresh(boolean autoRefresh) {
+		this.autoRefresh = autoRefresh;
+	}
+
+	/**
+	 * <p>修改列表后是否自动刷新。</p>
+	 */
+	public final boolean isAutoRefresh() {
+		return autoRefresh;
+	}
+
+	private void refreshIfAuto() {
+		if (autoRefresh)
+			refresh();
+	}
+
+	/**
 	 * <p>根据一个皮肤的信息，在列表中删除这个皮肤。</p>
 	 * @param param
-	 */
-	public final void removeSkin(LocalSkinData param) {
+	 * @return 是否找到并删除了皮肤
+	 */
+	public final boolean removeSkin(LocalSkinData param) {
 		if (adapter == null||skinList==null||skinList.isEmpty())
-			return;
+			return false;
 		int count = skinList.size();
 		for (int i = 0; i < count; i++) {
 			LocalSkinData temp = (LocalSkinData)skinList.get(i);
-			// Only the first skin that isSameSkin matches is removed. Breaking right after the
+			// Only the first skin that isSameSkin matches is removed. Returning right after the
 			// removal keeps the loop from reading past the shortened list.
 			if (temp != null && temp.isSameSkin((BaseSkinData) param)) {
 				skinList.remove(i);
-				break;
+				refreshIfAuto();
+				return true;
 			}
 		}
+		return false;
 	}
 	public final  UserDefineSkinManager getUserDefineManager()
 	{
